When a table is selected, the result handed back to the calling screen includes the number of diners, but only if the success event happens to store that number as an Int. The same count held as a Long, as a Double such as 4.0, or as the text "4" is silently returned as null, so the caller loses what the user chose while the result still says OK. The diner count should come through as an Int for any of these forms. Values that are not a whole number within Int range should still give null, and Int counts must behave as they do today.

On success, emit builds an Intent from the event's data map, puts table_id and number_of_diners into it, and closes the activity with RESULT_OK. The two values are treated very differently. The table id goes through toString(), so any type survives. The diner count goes through `as? Int`, which gives null for everything that is not exactly an Int. The present comment admits this and names a Long 4 as an example.

That matters because data is cast to Map<String, Any>, so nothing in the type system promises an Int there. If the map ever comes from decoded JSON, a count of four is probably a Double 4.0 or a Long, depending on the decoder. I still have to check what the view model puts into it, but the collector should not depend on that detail. The failure is also quiet: a safe cast does not throw, so the catch block never sees it, and the receiving screen gets RESULT_OK with a null count.

I could make the cast `as? Number` and call toInt(), which would be a one-line change. However, toInt() alone is too generous. It turns 4.5 into 4, and it wraps a Long 4294967300 round to 4. Both would be plausible-looking counts that nobody entered, which is worse than null. I could also go through toString() as the table id does and parse the text, but then a Double 4.0 becomes "4.0" and toIntOrNull() rejects it, although it is one of the forms I most want to accept.

So I put the conversion into a small private function, toDinerCount, with one branch per kind of value. An Int is returned as it is. Any other Number is converted with toInt(), then that Int is compared as a Double with the value's own toDouble(), and the count is kept only if the two are equal. A String is trimmed and parsed with toIntOrNull(). Everything else, including null, gives null.

With a Long 4 in the map, the present line puts null under number_of_diners, and the new lines put the Int 4. With a Double 4.5, the present line gives null and so do the new ones, because toInt() yields 4 and 4.0 is not equal to 4.5. The Long 4294967300 also stays null: toInt() wraps to 4, but 4.0 does not equal 4294967300.0. NaN is covered by the same comparison, since it is equal to nothing.

For text, " 4 " becomes 4 thanks to the trim, while "four", an empty string and "4.0" become null. I accept that "4.0" as text is refused although the Double 4.0 is allowed, since a decimal point in a textual head count is more likely a mistake than a number format. I do not add a lower bound either. An Int 0 or a negative Int is passed on today, and rejecting those would be a separate decision about what a valid booking is.

The extra keeps its key and its type. putExtra still receives an Int?, so the same overload is chosen and the receiver reads either an Integer or null, exactly as before. The key is still written when the count is null, and table_id, setResult and finish are untouched. SelectTableActivity constructs the collector with a scope and an activity and passes it to collect, and neither the constructor nor emit changes its signature. The comment about Int-only counts becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should say which forms of the count are accepted.

A test should emit a success event for each stored form and read number_of_diners from the result Intent. Int 4, Long 4, Double 4.0 and "4" should all give 4. Double 4.5, Long 4294967300, "four" and a missing key should all give null. Each case should also check that the result code is still RESULT_OK and that table_id is unaffected, because an unusable count must not stop the selection from being returned.

@@ -1,8 +1,9 @@
 /*
  * Handles every value the table view model emits on this screen. With debug flags on, it logs the
  * value first. An EventModel whose event is "event_success" has its data map turned into a result
- * Intent, and the activity is closed. Any exception inside the handler is logged rather than
- * rethrown.
+ * Intent, and the activity is closed. The diner count in that map may be any numeric type or
+ * numeric text, and is converted to an Int for the result. Any exception inside the handler is
+ * logged rather than rethrown.
  */
 package com.fensaren.module_table.ui.selectTable
 
@@ -16,6 +17,9 @@
 
 /**
  * Returns the selected table and diner count as the activity result once the view model reports success.
+ *
+ * The result extra "number_of_diners" is an Int, or null when the event carries no whole number
+ * that fits an Int.
  */
 internal class EventCollector(
     private val scope: CoroutineScope,
@@ -44,9 +48,10 @@
                     val data = event.data as? Map<String, Any>
                     val tableId = data?.get("table_id")?.toString() ?: ""
                     intent.putExtra("table_id", tableId)
-                    // A diner count stored as any type other than Int, such as a Long 4, is sent
-                    // as null.
-                    intent.putExtra("number_of_diners", data?.get("number_of_diners") as? Int)
+                    // Whatever type the map stores the diner count in, it is sent as an Int, or as
+                    // null when it is missing or unusable.
+                    val numberOfDiners = toDinerCount(data?.get("number_of_diners"))
+                    intent.putExtra("number_of_diners", numberOfDiners)
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
@@ -65,4 +70,24 @@
             )
         }
     }
+
+    /**
+     * Converts a diner count as stored in the event data to an Int.
+     *
+     * Accepts an Int, any other number with a whole value in Int range, such as a Long 4 or a
+     * Double 4.0, and text such as "4". Anything else gives null.
+     */
+    private fun toDinerCount(raw: Any?): Int? {
+        return when (raw) {
+            is Int -> raw
+            is Number -> {
+                // toInt() drops fractions and wraps or clamps large values, so the count is kept
+                // only if it still equals the number it came from.
+                val count = raw.toInt()
+                if (count.toDouble() == raw.toDouble()) count else null
+            }
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
